The sudoku controls always use the same measurements: 16 by 10 padding around the column, gaps of 8, and a next button with weight 1.45 against about 1 for the other two. On a narrow host, such as a small phone or a split-screen pane, these fixed amounts take width that the grid cells and the erase and restart labels need. Let a host ask for a compact arrangement that suits narrow widths, including switching to it while the controls are on screen. Hosts that ask for nothing must keep today's measurements.

The controls are drawn by the type 0 constructor, which takes a SudokuUiState and an onAction sink and nothing else. Every measurement is a literal inside invoke: the column is padded by 16.0F and 10.0F, the column and the row each build a SpacedAligned with 8.0F, and the three ControlButtonSpec entries carry 1.0F, 1.05F and 1.45F. A host that knows it is narrow has no way to say so.

The cost is easiest to see with numbers. I take the first padding value as the horizontal one, which is probably right given the helper's name and its argument order. In a host 320 units wide the padding takes 32, which leaves 288 for the grid. The row loses another 16 to its two gaps, so 272 is shared by weights that total 3.5. ERASE gets about 77.7, RESTART 81.6 and NEXT about 112.7.

I want a second set of measurements that a host picks by name. The choice is between two fixed sets, not free numbers. If the constructor took a padding, a gap and three weights, each host would invent its own combination and the controls would look different from screen to screen. A nested enum called Layout, with REGULAR and COMPACT, keeps the numbers together in one place and next to the code that uses them.

Another route is to measure the available width inside invoke and switch automatically. I decide against it. Nothing in the lines I am working on reads a width, so it would bring in a new dependency, and it would also change the look for hosts that never asked. The host probably knows its own size class better than this composable does, so the decision belongs with the host.

For COMPACT I choose a horizontal padding of 8, a vertical padding of 4 and a gap of 4. At 320 units the grid then has 304 instead of 288. If the grid is square and fills its width, which is likely for sudoku but still has to be checked, it also becomes 16 taller. The vertical amounts give exactly that back: two paddings of 10 and one gap of 8 make 28 today, while two of 4 and one gap of 4 make 12. So the compact controls should gain width without needing more height.

The weights need a decision too. At 320 units the compact row has 296 left after its gaps. With the present weights NEXT would rise to about 122.6 and ERASE only to about 84.6, so the button that already has the most room would gain the most. With 1.25 for NEXT the total is 3.3, and the shares become about 89.7, 94.2 and 112.1. NEXT stays practically where it is today, and the gained width goes to the two buttons that are squeezed. It still has the heaviest weight, so it remains the widest button in both layouts.

The part that needs the most care is switching while the controls are composed. Both measure policy helpers receive a trailing 6 today. That argument looks like the usual changed mask, in which 6 marks the first parameter as static, meaning that it never needs comparing. This is true while the arrangement is always built from 8.0F. Once the arrangement depends on the layout it stops being true, and the helper would probably keep the policy it remembered first. The padding would then shrink on a switch while the gaps stayed at 8.

So I pass 0 for that argument in both places, which leaves the helper to compare the arrangement itself. I keep it constant and do not vary it by layout, because a comparison that happens on some passes and not on others would probably upset the order of remembered slots. The grid call just above the row already passes 0 as its last argument, so the value is nothing unusual here.

Comparing brings up a second point. The present lines build a new SpacedAligned and a new ArrangementOptions on every pass. With a static mark that is harmless, but under comparison the result depends on how those classes define equality, and if they compare by identity every recomposition would look like a change and rebuild the policy. I avoid the question by building the arrangement once per enum constant and handing the same instance to the column and the row. They already use identical arguments, and the object only describes spacing, so sharing it should be safe.

Compatibility rests on the constructors. The two-argument constructor keeps its signature and delegates to a new three-argument one with Layout.REGULAR, whose values are the present literals: 16, 10, 8, 1.0, 1.05 and 1.45. The constructor for the single action button also has to assign the field because it is final. I give it REGULAR too, so that the field is never null there, even though the measurements have no meaning for that button.

The new constructor cannot be confused with the existing three-argument one. That one starts with an int and takes a Function0 and a UiModifier, whereas the new one starts with a SudokuUiState, so overload resolution stays clear. I keep the layout in its own typed field and do not pack it into state or content, because those two are cast back according to type, and a third meaning would make them harder to follow.

What the buttons do stays out of this. The order ERASE, RESTART, NEXT is the same in both layouts, the label resources are untouched, NEXT still receives the solved flag, and the last integer argument of each spec keeps its value. Keeping three buttons in both layouts also means that a switch does not alter how many entries the list holds, so there is no new case of buttons appearing or vanishing during recomposition.

Some comments have to follow the code. The header speaks of 8 spacing as if it were the only possibility, the note above the column says that it is padded 16 by 10, and the one above the specs quotes the three weights. Each of them would be wrong for the compact layout, so they should refer to the layout, and the numbers should live with the enum constants. I also want a short remark where the 0 is passed, since someone could otherwise turn it back into 6 as an optimisation.

A test should first pin that the two-argument constructor yields REGULAR and that REGULAR holds exactly today's values, as this is the promise to existing hosts. Then it should compose the controls at 320 units with COMPACT and check a grid width of 304 and buttons near 89.7, 94.2 and 112.1, allowing for rounding. The most valuable case starts in REGULAR, switches to COMPACT in the same composition and checks that the gaps go from 8 to 4 together with the padding, because that is what a leftover static mark would break.

@@ -1,7 +1,8 @@
 /*
  * A single Function2 class that serves two composables, chosen by the type byte that each
- * constructor sets. Type 0 draws the sudoku controls: a full-width padded column with 8 spacing
- * that holds the grid and then a row of three weighted buttons for erase, restart and next. Any
+ * constructor sets. Type 0 draws the sudoku controls: a full-width padded column that holds the
+ * grid and then a row of three weighted buttons for erase, restart and next. Its padding, spacing
+ * and button weights come from the layout, which is regular unless the caller picks another. Any
  * other type draws one action button from the stored modifier and click callback. The state and
  * content fields hold the arguments of whichever constructor was used, and invoke casts them back
  * to match. Click handlers are remembered and rebuilt only when onAction or a button spec changes
@@ -20,6 +21,52 @@
 
 public final class SudokuControls implements Function2 {
    /**
+    * The measurements the sudoku controls are drawn with. The single action button has no use for
+    * them.
+    */
+   public enum Layout {
+      /**
+       * The default, for hosts with room to spare.
+       */
+      REGULAR(16.0F, 10.0F, 8.0F, 1.0F, 1.05F, 1.45F),
+      /**
+       * For narrow hosts such as a split-screen pane. Slimmer padding and gaps leave more width to
+       * the grid and the buttons, and the lighter NEXT weight passes the gain on to ERASE and
+       * RESTART.
+       */
+      COMPACT(8.0F, 4.0F, 4.0F, 1.0F, 1.05F, 1.25F);
+
+      /**
+       * Padding to the left and right of the column.
+       */
+      public final float horizontalPadding;
+      /**
+       * Padding above and below the column.
+       */
+      public final float verticalPadding;
+      /**
+       * Spacing between the grid and the button row, and between the buttons. It is built once per
+       * layout so that recomposition sees a new arrangement only when the layout changes.
+       */
+      public final ColumnContent.SpacedAligned arrangement;
+      /**
+       * Shares of the row width given to the three buttons.
+       */
+      public final float eraseWeight;
+      public final float restartWeight;
+      public final float nextWeight;
+
+      Layout(float horizontalPadding, float verticalPadding, float gap, float eraseWeight, float restartWeight, float nextWeight) {
+         this.horizontalPadding = horizontalPadding;
+         this.verticalPadding = verticalPadding;
+         this.arrangement = new ColumnContent.SpacedAligned(gap, true, new ArrangementOptions());
+         this.eraseWeight = eraseWeight;
+         this.restartWeight = restartWeight;
+         this.nextWeight = nextWeight;
+      }
+   }
+
+   /**
     * 0 selects the sudoku controls and 1 selects the single action button; any non-zero value
     * falls into the button branch.
     */
@@ -32,17 +79,33 @@
     * Holds either the Function1 action sink or the button's Function0 click, depending on type.
     */
    public final Object content;
+   /**
+    * Measurements for the sudoku controls; always regular, and unused, for the action button.
+    */
+   public final Layout layout;
 
    public SudokuControls(int tag, Function0 onClick, UiModifier modifier) {
       this.type = 1;
       this.state = modifier;
       this.content = onClick;
-   }
-
+      this.layout = Layout.REGULAR;
+   }
+
+   /**
+    * Sudoku controls in the regular layout.
+    */
    public SudokuControls(SudokuUiState uiState, Function1 onAction) {
+      this(uiState, onAction, Layout.REGULAR);
+   }
+
+   /**
+    * Sudoku controls in the given layout. The layout may differ from one composition to the next.
+    */
+   public SudokuControls(SudokuUiState uiState, Function1 onAction, Layout layout) {
       this.type = 0;
       this.state = uiState;
       this.content = onAction;
+      this.layout = layout;
    }
 
    @Override
@@ -58,9 +121,12 @@
          int changed = (Integer) changedArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             UiModifier.Companion companion = UiModifier.Companion.INSTANCE;
-            // The column fills the width and is padded 16 by 10.
-            UiModifier columnModifier = ColorPaddingUtils.paddingSymmetric(SizeModifiers.fillMaxWidth(companion, 1.0F), 16.0F, 10.0F);
-            ColumnPolicy columnPolicy = ComposeRememberHelper.columnMeasurePolicy(new ColumnContent.SpacedAligned(8.0F, true, new ArrangementOptions()), Alignment2.Companion.Start, composer, 6);
+            Layout layout = this.layout;
+            // The column fills the width and is padded as the layout says.
+            UiModifier columnModifier = ColorPaddingUtils.paddingSymmetric(SizeModifiers.fillMaxWidth(companion, 1.0F), layout.horizontalPadding, layout.verticalPadding);
+            // The arrangement follows the layout, so it must not be flagged as static: 0 lets the
+            // helper compare it and pick up a layout switch. The same holds for the row below.
+            ColumnPolicy columnPolicy = ComposeRememberHelper.columnMeasurePolicy(layout.arrangement, Alignment2.Companion.Start, composer, 0);
             int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             ComposeContext columnLocals = composer.getCurrentCompositionLocalMap();
             UiModifier columnMaterialized = ModifierChainKt.materialize(composer, columnModifier);
@@ -101,7 +167,7 @@
 
             com.lorvinix.languagehelper.feature.sudoku.ui.SudokuComponents.grid(grid, (Function1) onCell, composer, 0);
             UiModifier rowModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
-            RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new ColumnContent.SpacedAligned(8.0F, true, new ArrangementOptions()), Alignment2.Companion.Top, composer, 6);
+            RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(layout.arrangement, Alignment2.Companion.Top, composer, 0);
             int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             ComposeContext rowLocals = composer.getCurrentCompositionLocalMap();
             UiModifier rowMaterialized = ModifierChainKt.materialize(composer, rowModifier);
@@ -124,11 +190,11 @@
             composer.startReplaceGroup(101873691);
             boolean solved = uiState.solved;
             List buttons = ListBuilderKt.createListBuilder();
-            // Weights of 1.0, 1.05 and 1.45 split the row width in that ratio, so NEXT gets the
-            // widest share; NEXT also receives the solved flag.
-            buttons.add(new ControlButtonSpec(ControlAction.ERASE, R.string.sudoku_erase, 1.0F, false, 16));
-            buttons.add(new ControlButtonSpec(ControlAction.RESTART, R.string.sudoku_restart_short, 1.05F, false, 16));
-            buttons.add(new ControlButtonSpec(ControlAction.NEXT, R.string.sudoku_next, 1.45F, solved, 8));
+            // The layout's weights split the row width in their ratio. NEXT is the heaviest in
+            // every layout, so it gets the widest share; NEXT also receives the solved flag.
+            buttons.add(new ControlButtonSpec(ControlAction.ERASE, R.string.sudoku_erase, layout.eraseWeight, false, 16));
+            buttons.add(new ControlButtonSpec(ControlAction.RESTART, R.string.sudoku_restart_short, layout.restartWeight, false, 16));
+            buttons.add(new ControlButtonSpec(ControlAction.NEXT, R.string.sudoku_next, layout.nextWeight, solved, 8));
             Iterator iterator = ListBuilderKt.build(buttons).iterator();
 
             while (iterator.hasNext()) {
